Two CCA2 private keys that differ only in J are reported as equal, yet getEncoded() produces different PKCS#8 bytes for them. Equality should agree with the encoded form, so keys that serialize differently never compare equal in sets, maps or key comparisons.

Right now equals checks K and L as ints and M, N, O and P with equals(). The existing comment says openly that J takes no part in equality, even though getEncoded() builds its structure from K, L, M, N, O and p_2.l1(params.J). So two keys that share K through P but hold different J count as the same key while exporting different bytes. A key store or set that relies on equals would then silently drop or swap one of them. That is wrong for a private key, because J is part of its identity.

The obvious fix is to add params.J.equals(otherKey.params.J). I don't know J's type, though. If it is an array or a type without value equality, that call would compare identity and make equal keys look different. The one view of J that this class already defines is what getEncoded() produces, so I compare the encoded forms with Arrays.equals. That covers J exactly as far as the encoding does, and it needs only a java.util.Arrays import. I put the check last so the cheap field comparisons short-circuit first, and only keys that already match on K through P pay for encoding.

hashCode can stay as it is. It ignores J, and adding a condition to equals only makes equality stricter, so equal keys still get equal hash codes. The comment in equals has to change, because it currently says J takes no part in equality. One edge case: getEncoded() returns null on IOException. If both sides fail, Arrays.equals(null, null) is true and equality falls back to the field checks as before. If only one side fails, the keys are unequal, which is right because their encoded forms differ.

Take two keys with identical K, L, M, N, O and P but different J, so that p_2.l1 gives different values. Today equals returns true. Afterwards it returns false, because the encoded bytes differ. Two keys that are the same in every field, J included, stay equal and keep the same hash code. A test should pin down both cases.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
@@ -30,14 +31,24 @@
       return false;
     }
     ZenviTecCcaPrivateKey otherKey = (ZenviTecCcaPrivateKey) other;
-    // K and L compare as ints, and M through P by equals(). J takes no part in equality or
-    // hashing, although getEncoded() includes it.
+    // K and L compare as ints, and M through P by equals(). J is compared through the encoded
+    // form, since getEncoded() includes it. hashCode() leaves J out, which still keeps equal
+    // keys at equal hash codes.
     return this.params.K == otherKey.params.K
         && this.params.L == otherKey.params.L
         && this.params.M.equals(otherKey.params.M)
         && this.params.N.equals(otherKey.params.N)
         && this.params.O.equals(otherKey.params.O)
-        && this.params.P.equals(otherKey.params.P);
+        && this.params.P.equals(otherKey.params.P)
+        && sameEncoding(otherKey);
+  }
+
+  /**
+   * Checks whether both keys yield the same PKCS#8 encoding, which also covers J.
+   * If neither key can be encoded, both results are null and count as the same.
+   */
+  private boolean sameEncoding(ZenviTecCcaPrivateKey otherKey) {
+    return Arrays.equals(getEncoded(), otherKey.getEncoded());
   }
 
   /**
